A registration info pane stays in the short or full mode chosen when it was built. A screen that wants to expand or collapse the registration description must throw the pane away and build a new one. Each pane should be able to switch between the two modes and redraw itself.

The pane takes `shortMode` in its constructor and keeps it in a private field. That field is only read by `setRegistration`, which calls `buildContent` with the stored mode. The pane does not keep the registration it is showing. So nothing can redraw it in the other mode without the caller passing the registration in again. The splash screen builds its pane with `true`, and the about frame calls `buildContent` directly with `false`. A view that wants both modes, or a toggle between them, must create a second pane today.

I want the pane to remember the last registration it was given, in the constructor or through `setRegistration`. A mode setter can then redraw from that registration. I considered a setter that takes both the registration and the mode. That makes callers look up the registration again just to change how it is shown, and it repeats `setRegistration`. A plain `setShortMode` with a matching `isShortMode` getter is the simpler interface. `buildContent` stays static and unchanged, so the about frame's direct call still gets the same markup. The existing constructors and `setRegistration` keep their signatures and behaviour.

Take a description "Line one\nLine two". A pane built with `true` shows only "Line one" and cannot show more. After switching to full mode, the same pane shows "Line one<br>Line two". Switching back shows "Line one" again. When the registration is null, the unregistered text ignores the mode. A switch still redraws it, which recomputes the days-left figure from the current time. That is harmless. Setting the mode the pane already has returns early and does not touch the text. That avoids resetting the editor's content and caret for nothing.

The class comment says the mode is kept from construction, which will no longer be true, so I update it. A test should build a pane with a two-line description in short mode and check that the text holds only the first line. It should then switch to full mode and check that both lines appear. It should also check that `setRegistration` followed by a mode switch uses the newer registration.

@@ -3,7 +3,8 @@
  * the markup. Without a registration it reports the build as unregistered and gives either the
  * days left of a 60-day period since the first run or an expired notice. With a registration it
  * shows the date and the description, only the first line in short mode. setRegistration rebuilds
- * the text with the mode kept from construction.
+ * the text with the current mode; setShortMode switches the mode and rebuilds the text for the last
+ * registration given.
  */
 package de.cyridex.smartvisu.gui;
 
@@ -20,6 +21,7 @@
 	
 	private static final long serialVersionUID = -5507858167539920826L;
 	private boolean shortMode;
+	private Registration registration;
 
 	public RegInfoPane(Registration r, boolean shortMode) {
 		super("text/html", "<font face=\"sans-serif\">" + buildContent(r, shortMode));
@@ -27,6 +29,7 @@
 		setOpaque(false);
 		setBackground(null);
 		this.shortMode = shortMode;
+		this.registration = r;
 	}
 	
 	public RegInfoPane(boolean shortMode) {
@@ -68,6 +71,18 @@
 	}
 
 	public void setRegistration(Registration registration) {
+		this.registration = registration;
+		setText("<font face=\"sans-serif\">" + buildContent(registration, shortMode));
+	}
+
+	public boolean isShortMode() {
+		return shortMode;
+	}
+
+	public void setShortMode(boolean shortMode) {
+		if (this.shortMode == shortMode)
+			return;
+		this.shortMode = shortMode;
 		setText("<font face=\"sans-serif\">" + buildContent(registration, shortMode));
 	}
 
